The home-tab tests never check that a screen was not started. The taps on "普法学习" and "连线律师" are said to switch the pager rather than open anything, but only the pager position is checked. Tab loading is not checked for a stray launch either. A wrong intent would only show up later as a confusing failure blamed on the next tap.

The expired-session test also checks just the first queued intent, although its comment says every tab that got the answer opens login. It should check all of them. When nothing was queued it should fail with a clear message, not a null dereference.

The helpers in this test class pair every tap that starts a screen with an `opened` call. `opened` takes the next queued intent, checks its component and asserts that no second intent is waiting. That works well for taps that do start a screen. No helper states the opposite, that a step queued nothing. The menu taps on "普法学习" and "连线律师" are meant to move `main_viewpager` to pages 1 and 3 without launching anything. The test checks `pager.getCurrentItem()` and goes straight on to "法律法规". If either of those taps also started an activity, the failure would land in `opened(ColumnPagerActivity.class)`. It would report a wrong class name for "法律法规", pointing at the wrong tap.

The same blind spot covers loading. `tab` waits for text on three pages, and anything MainActivity or those fragments start during setup would sit in the queue. The first `opened` after a real tap would then pick it up instead.

I want a small helper beside `opened`, called `nothingOpened`. It pulls the next intent from `TestSupport.nextIntent()` and fails if there is one. The failure message names what was started. I throw an `AssertionError` directly, the way `tap` does for "takes no tap". That avoids a new static import and lets me build the message only when an intent exists. For the message I use the intent's own string form rather than `getComponent().getClassName()`, so an implicit intent without a component still gives a readable failure instead of a null dereference.

I call it in three kinds of places. In the home test it goes once after the three tabs have loaded, and once after each of the two pager-switching taps. The comment that says the check "reads the current page" is extended to say it also checks that no intent was queued. In the study-tab test it goes right after `tab(main, 1, ...)` returns, so the quiz-type assertions there can only see intents from their own taps. None of this loosens anything. Every existing `opened` call and pager assertion stays as it is. The current tests can pass `opened(ColumnPagerActivity.class)` only with the queue holding just the "法律法规" intent, so these new checks should hold wherever the present tests pass.

The expired-session test has a weaker check than its comment claims. The comment says each home tab that got the expired answer opens login. The code reads `TestSupport.nextIntent().getComponent().getClassName()` exactly once. Two problems follow. If no intent was queued, the test dies with a NullPointerException rather than an assertion. If a second tab queued something other than the login screen, nobody notices. I replace the single read with a loop that drains the queue, asserts every intent targets `LoginActivity` and counts them, then asserts the count is above zero with the message "login not opened".

I deliberately do not assert an exact count. How many of the tabs have received the answer by the time `waitFor(() -> !UserUtil.isLogin())` returns depends on paging and timing that this test does not control. "At least one, and all of them login" is the strongest statement the code supports.

Two examples make the difference concrete. Suppose the expired answer makes two tabs each queue a LoginActivity intent. Today the test reads the first and passes, leaving the second unread. With the loop, both are read, both match, `logins` is 2 and the test passes. Now suppose one tab instead queued a NewsContentActivity intent behind the first login intent. Today that passes silently. With the loop, `assertEquals` fails on the second intent with the NewsContentActivity class name. And if nothing is queued at all, today's code throws a NullPointerException, while the new code fails with "login not opened".

For the pager taps, if "连线律师" started a LawyerDetailActivity as well as switching pages, today the failure appears at the "法律法规" step as a ColumnPagerActivity mismatch. Afterwards it appears immediately after "连线律师", and the message names the LawyerDetailActivity intent that was started.

@@ -81,15 +81,19 @@
         // Tabs 1 and 2 each begin with their own heading text.
         assertTrue(texts(tab(main, 1, "正当防卫的认定标准")).startsWith("普法学习\n"));
         assertTrue(texts(tab(main, 2, "案例解读")).startsWith("法治资讯\n"));
+        // Loading the three tabs starts no screen, so every intent queued later comes from a tap.
+        nothingOpened();
 
         // The menu's first three are typed by position: pfxx, lxlv, list.
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // These menu items switch the pager instead of starting a screen, so the check reads the
-        // current page.
+        // current page and that no intent was queued.
         tap(home, "普法学习");
         assertEquals(1, pager.getCurrentItem());
+        nothingOpened();
         tap(home, "连线律师");
         assertEquals(3, pager.getCurrentItem());
+        nothingOpened();
         tap(home, "法律法规");
         // The third menu item starts a column list with catid "10".
         assertEquals("10", opened(ColumnPagerActivity.class).getString("catid"));
@@ -139,6 +143,8 @@
     public void studyTabTypesItsMenuByPosition() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View study = tab(main, 1, "正当防卫的认定标准");
+        // Loading the tab starts no screen, so each quiz tap below sees only its own intent.
+        nothingOpened();
         String[] quizzes = {"每日答题", "模拟考试", "普法考试"};
         for (int i = 0; i < quizzes.length; i++) {
             tap(study, quizzes[i]);
@@ -160,8 +166,14 @@
         // Logout happens asynchronously once the answer arrives, hence the wait.
         waitFor(() -> !UserUtil.isLogin());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // each home tab that got the answer opens it
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+        // Each home tab that got the answer opens it, so every queued intent must be the login
+        // screen and at least one must be there.
+        int logins = 0;
+        for (Intent intent = TestSupport.nextIntent(); intent != null; intent = TestSupport.nextIntent()) {
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            logins++;
+        }
+        assertTrue("login not opened", logins > 0);
     }
 
     /** The tab's page once its list shows the text. */
@@ -240,4 +252,14 @@
         // gives null instead of failing.
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
+
+    /** Asserts that no screen was started since the last check. */
+    private static void nothingOpened() {
+        // nextIntent gives null when no screen was started; otherwise the intent itself is shown,
+        // which also covers an intent without a component.
+        Intent intent = TestSupport.nextIntent();
+        if (intent != null) {
+            throw new AssertionError("expected no screen, started " + intent);
+        }
+    }
 }
